The style parsing in AssetUtil.parseStyleAsync is one hand-chained expression. Each style (interstitial, banner, global) is looked up, checked and parsed in its own ad-hoc way. One rule is easy to miss: the global style goes to StyleParser even when it is missing, while the other two are skipped. Adding or adjusting a style means editing several interleaved lines and getting the `&=` chain right.

Each style should be declared once, with its inner key, its source and whether it may be absent. Parsing should then run the same way for all of them, with the same results and order as today.

Today the background part of `parseStyleAsync` loads the properties and reads two inner objects up front: `interstitial` from `getInterstitialViewStyle()` and `banner` from `getBannerViewStyle()`. It then builds a boolean in three steps. `interstitial == null || parseInterstitialData(...)` starts it, `result &= banner == null || parseBannerData(...)` extends it, and the return expression `&`s in `parseGlobalStyleData` with the global style looked up inline. The pattern is the same three times (raw string, `getStyle` with an inner key, hand to a parser), but each copy is written differently. The global one also breaks the "skip when null" rule without saying so.

That rule matters. Interstitial and banner are treated as absent, and so successful, when `getStyle` returns null. The global style is passed to `parseGlobalStyleData` even when it is null, so that parser decides what a missing global style means. A reader has to notice that the third term lacks the `== null ||` guard. Someone tidying the expression could easily "fix" that and change the result. The evaluation also depends on the non-short-circuit `&=` and `&`: every parser runs even after an earlier one fails. That behaviour is probably intended, since each parser stores its own style, but nothing names it.

I want each style described in one place: its inner key, how to read its raw string from `PropertiesObj`, which `StyleParser` method handles it, and whether a missing style counts as success. A private nested enum with constant-specific methods fits. It keeps the declaration order, which becomes the parse order, and each constant carries its key and its optional flag. A shared `apply` method does the `getStyle` lookup and the "optional and missing means true" check once. The async body becomes a loop over `values()` that folds the results with `&=`. A compound assignment always evaluates its right side, so every section still runs even after a failure.

I looked at two other shapes. One is a small private helper taking a boolean already computed. It cannot work, because the parser call must not run when the style is null, so the call has to be deferred. The other is an interface with three anonymous instances held in an array. That is roughly what the enum gives me, but the enum fixes the order by declaration, needs no array to keep in sync, and keeps the key next to the accessor. I use anonymous-style constant bodies rather than lambdas, to match the anonymous `CustomAsyncExecutor` already in this method.

Order and side effects stay the same. Interstitial is parsed before banner, and banner before global, as now. One difference is that the banner's raw string is now read after the interstitial parser runs, not before. `getStyle` only builds a `JSONObject` from a string, and the `PropertiesObj` getters probably just return stored fields, so reading a little later changes nothing. The early return of false when `properties` or its data is null stays outside the loop and is unchanged. `postExecute` and the `IOnStyleParsedListener` contract are untouched, so the Kotlin caller passing a lambda to `parseStyleAsync` still gets the same boolean.

Take properties whose interstitial string is `{"interstitial":{...}}`, whose banner string is empty and whose global string lacks `globalStyleParams`. Now, `new JSONObject("")` throws, so `banner` is null and its term is true. The interstitial parser runs, and the global parser is called with null. The answer is whatever those two return, combined with `&`. With the enum, INTERSTITIAL has a style and parses. BANNER is optional with a null style and returns true without calling `parseBannerData`. GLOBAL is not optional, so `parseGlobalStyleData(context, null)` is still called. The answer matches.

Second case: the interstitial parser returns false and the other two return true. Today `result` becomes false, the banner parser still runs through `&=`, the global parser still runs through `&`, and the answer is false. In the loop, `result` becomes false on the first pass, both later `apply` calls still run, and the answer is false.

The `getStyle` helper, the class doc and `loadAsset` need nothing. `loadAsset` is a separate path that `StyleParser` calls back into, and its signature stays as it is. The method doc on `parseStyleAsync` still holds. The enum gets its own short comment stating the parse order and that the global style is handed over even when missing, so the exception is written down rather than implied.

A test should pin down three things. With all styles missing, the banner and interstitial parsers are never called and the global parser gets null. When an early parser fails, the later parsers are still invoked and the answer is false. The parse order is interstitial, banner, global. Those are exactly the behaviours the old expression encoded implicitly.

@@ -20,6 +20,63 @@
     }
 
     /**
+     * The styles handed to StyleParser, in the order they are parsed. Interstitial and banner
+     * styles are skipped when missing; the global style is always handed over, even as null.
+     */
+    private enum StyleSection {
+        INTERSTITIAL("interstitial", true) {
+            @Override
+            String rawStyle(PropertiesObj properties) {
+                return properties.getInterstitialViewStyle();
+            }
+
+            @Override
+            boolean parse(Context context, JSONObject style) {
+                return StyleParser.parseInterstitialData(context, style);
+            }
+        },
+        BANNER("banner", true) {
+            @Override
+            String rawStyle(PropertiesObj properties) {
+                return properties.getBannerViewStyle();
+            }
+
+            @Override
+            boolean parse(Context context, JSONObject style) {
+                return StyleParser.parseBannerData(context, style);
+            }
+        },
+        GLOBAL("globalStyleParams", false) {
+            @Override
+            String rawStyle(PropertiesObj properties) {
+                return properties.getGlobalPropertiesStyle();
+            }
+
+            @Override
+            boolean parse(Context context, JSONObject style) {
+                return StyleParser.parseGlobalStyleData(context, style);
+            }
+        };
+
+        private final String innerKey;
+        private final boolean optional;
+
+        StyleSection(String innerKey, boolean optional) {
+            this.innerKey = innerKey;
+            this.optional = optional;
+        }
+
+        abstract String rawStyle(PropertiesObj properties);
+
+        abstract boolean parse(Context context, JSONObject style);
+
+        boolean apply(Context context, PropertiesObj properties) {
+            JSONObject style = getStyle(rawStyle(properties), innerKey);
+            return (optional && style == null) || parse(context, style);
+        }
+    }
+
+    /**
      * Parses off the main thread and answers on it. A style that is present but could not be
      * stored answers false.
      */
@@ -31,11 +88,11 @@
                 if (properties == null || properties.getData() == null) {
                     return false;
                 }
-                JSONObject interstitial = getStyle(properties.getInterstitialViewStyle(), "interstitial");
-                JSONObject banner = getStyle(properties.getBannerViewStyle(), "banner");
-                boolean result = interstitial == null || StyleParser.parseInterstitialData(context, interstitial);
-                result &= banner == null || StyleParser.parseBannerData(context, banner);
-                return result & StyleParser.parseGlobalStyleData(context, getStyle(properties.getGlobalPropertiesStyle(), "globalStyleParams"));
+                boolean result = true;
+                for (StyleSection section : StyleSection.values()) {
+                    result &= section.apply(context, properties);
+                }
+                return result;
             }
 
             @Override
